Adding a child to a container in code works properly only for linear and relative layouts today. A FrameLayout, the usual container for overlays, is rejected with an exception. A GridLayout takes the child but silently ignores the request to fill horizontally or vertically, so the child always wraps its content. Screens using either have to build layout parameters by hand. Please support FrameLayout with the same sizing and margins, and make the fill flags work in a GridLayout, where filling means the child's own cell. Linear and relative layouts, wrapping grid children and the error for other containers must stay the same.

The eight-argument addView turns two booleans into a width and a height, w and h, each either MATCH_PARENT or WRAP_CONTENT, and then picks a LayoutParams class by testing the container with instanceof. LinearLayout and RelativeLayout both get w and h. The GridLayout branch calls the empty GridLayout.LayoutParams constructor and only sets margins, so w and h are computed and then dropped. Everything else lands in the final else and throws. There are therefore two gaps in one method: a flag that has no effect in a grid, and a very common container that is refused outright.

The grid case bothers me more, because it fails without a sign. Take a single-column GridLayout measured at exactly 600 pixels and a child whose natural width is 200. With horizontal true and vertical false, the present lines give the child default grid parameters, which wrap in both directions, and it ends up 200 pixels wide at the start of the cell. The caller asked for a filled width and nothing tells them it was ignored.

The FrameLayout case at least fails loudly. Calling the method on a FrameLayout with both flags true and a top margin of 8 throws a RuntimeException carrying 不支持的layout类型, and the child never reaches the container. What I want there is a FrameLayout.LayoutParams with MATCH_PARENT in both directions and 8 dp on top. The class has the same two-int constructor as the linear and relative ones, so this is simply another branch of the same shape.

For the grid, the tempting fix is to assign w and h to the width and height of the grid parameters. I don't want that. A GridLayout child with MATCH_PARENT is measured against the whole grid rather than its cell, so in a grid with two columns one such child claims the full width and pushes its neighbour out. The grid's own way of filling is alignment: setGravity with FILL_HORIZONTAL or FILL_VERTICAL stretches the child to its cell. In the 600 pixel single-column example the column can then take up the spare width and the child becomes 600 pixels wide, while in a grid with several columns it stays inside its own.

That choice gives the flags a slightly different meaning in a grid: fill refers to the cell and not to the parent. The Javadoc should say so, since its parameter text speaks of filling the parent container. The worked example in the comment, which promises a MATCH_PARENT width, also needs a qualification for grids, otherwise it describes something the method does not do there.

Wrapping grid children must not move. If both flags are false I leave the gravity alone altogether, so the parameters are exactly what the empty constructor yields, as now. I start from NO_GRAVITY, add a fill bit for each flag that is set, and call setGravity only when something was added. With one flag set, the other axis carries no gravity bits and keeps the grid's default alignment for that axis, so asking for width does not quietly alter the vertical placement.

There is a limit worth knowing. A grid column takes up spare space only if every child in it declares an alignment or a weight. If a filled child shares a column with wrapping children, it fills the column at the width the column already has, and the column does not grow. That is how GridLayout works and I think it is the right result, because widening the column on behalf of the other children would be a decision this helper has no grounds for.

As for structure, adding a fourth copy of the three lines that create, set margins and attach would make the method longer for no benefit. All four parameter classes extend ViewGroup.MarginLayoutParams, so one private method can choose the parameters and the public one can set the margins and attach the child once. The grid logic gets a small helper of its own, since it works with gravity and has no use for w and h. The margin order handed to setMargins remains left, top, right, bottom, shared by every container.

An unsupported container must still throw the same RuntimeException with the same text and leave the child unattached. Choosing the parameters before calling addView on the container guarantees that. Subclasses of FrameLayout such as ScrollView now pass the instanceof test too, which suits them, though a ScrollView still refuses a second child by its own rule. Children of a frame overlap, so their margins are offsets from the frame's edges and not gaps between siblings, and I want the Javadoc to mention it.

Existing callers mostly ask for a filled width and wrapped height, some with a top margin of 14, and two pass false for both flags. Their containers are probably linear layouts, in which case they get the same parameters as before. Should one of them be a GridLayout with a fill flag set, its child would start to fill its cell, and that is the requested difference; it still has to be checked against the layouts.

Tests should pin down the parameters for each container. For a FrameLayout I would check the class, both sizes and a set of four unequal margins, which also catches a swapped order. For a GridLayout, laying out the 600 pixel example with the flag on and off should give 600 and 200, and a grid with two columns should show that a filled child keeps to its cell. A last case should pass some other ViewGroup and assert both the exception and a child count of zero.

@@ -1,23 +1,28 @@
 /*
- * Helpers for building views in code: adding a child to a LinearLayout, RelativeLayout or
- * GridLayout with fill-or-wrap sizing and margins given in dp, fading a view in or out, and
- * inflating a layout without a parent. Both addView overloads end in the eight-argument form,
- * which picks the LayoutParams class matching the container.
+ * Helpers for building views in code: adding a child to a LinearLayout, RelativeLayout,
+ * FrameLayout or GridLayout with fill-or-wrap sizing and margins given in dp, fading a view in or
+ * out, and inflating a layout without a parent. Both addView overloads end in the eight-argument
+ * form, which uses the LayoutParams class matching the container.
  */
 package com.valretro.common.util;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 public class ViewUtil {
     /**
+     * 支持LinearLayout, RelativeLayout, FrameLayout和GridLayout.
+     * 在GridLayout中, 充满是指充满元素所在的单元格, 而不是整个GridLayout.
+     *
      * @param layout     目标layout
      * @param items      元素
      * @param horizontal 宽度是否充满父容器
@@ -37,36 +42,64 @@
      * @param right      right
      * @param bottom     bottom
      * @param left       left
+     *                   (FrameLayout的子元素会重叠, 外边距相对于父容器, 而不是其他元素)
+     * @throws RuntimeException layout类型不支持, 此时元素不会被添加
      */
     public static void addView(ViewGroup layout, View items, boolean horizontal, boolean vertical, int top, int right, int bottom, int left) {
         // Margins come in top, right, bottom, left order and are converted from dp with the
         // layout's context; setMargins below takes left, top, right, bottom. For example,
         // addView(l, v, true, false, 4, 0, 8, 0) gives MATCH_PARENT width, WRAP_CONTENT height, 4
-        // dp on top and 8 dp below.
+        // dp on top and 8 dp below; in a GridLayout the child fills the width of its cell instead.
         final int topMargin = PixUtil.dip2px(layout.getContext(), top);
         final int rightMargin = PixUtil.dip2px(layout.getContext(), right);
         final int bottomMargin = PixUtil.dip2px(layout.getContext(), bottom);
         final int leftMargin = PixUtil.dip2px(layout.getContext(), left);
+        final ViewGroup.MarginLayoutParams layParams = paramsFor(layout, horizontal, vertical);
+        layParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        layout.addView(items, layParams);
+    }
+
+    /**
+     * 生成与layout类型对应的LayoutParams, 不含外边距
+     */
+    private static ViewGroup.MarginLayoutParams paramsFor(ViewGroup layout, boolean horizontal, boolean vertical) {
+        // Each branch builds the container's own LayoutParams subclass so that the parent honours
+        // the margins.
         final int w = horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         final int h = vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Each branch builds the container's own LayoutParams subclass so that the parent honours
-        // the margins.
         if (layout instanceof LinearLayout) {
-            LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(w, h);
-            layParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-            layout.addView(items, layParams);
+            return new LinearLayout.LayoutParams(w, h);
         } else if (layout instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams layParams = new RelativeLayout.LayoutParams(w, h);
-            layParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-            layout.addView(items, layParams);
+            return new RelativeLayout.LayoutParams(w, h);
+        } else if (layout instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(w, h);
         } else if (layout instanceof GridLayout) {
-            GridLayout.LayoutParams layParams = new GridLayout.LayoutParams();
-            layParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-            layout.addView(items, layParams);
+            return gridParams(horizontal, vertical);
         } else {
-            // Any other ViewGroup, such as a FrameLayout, throws and the child is not added.
+            // Any other ViewGroup throws before the child is added.
             throw new RuntimeException("不支持的layout类型");
         }
+    }
+
+    /**
+     * GridLayout用gravity充满单元格
+     */
+    private static GridLayout.LayoutParams gridParams(boolean horizontal, boolean vertical) {
+        // MATCH_PARENT would measure the child against the whole grid and push other columns out,
+        // so filling is expressed as gravity, which stretches the child to its own cell.
+        int gravity = Gravity.NO_GRAVITY;
+        if (horizontal) {
+            gravity |= Gravity.FILL_HORIZONTAL;
+        }
+        if (vertical) {
+            gravity |= Gravity.FILL_VERTICAL;
+        }
+        GridLayout.LayoutParams layParams = new GridLayout.LayoutParams();
+        // A child that wraps both ways keeps the grid's default alignment.
+        if (gravity != Gravity.NO_GRAVITY) {
+            layParams.setGravity(gravity);
+        }
+        return layParams;
     }
 
     /**
